The gesture thresholds in the touch dispatcher are fixed numbers spread through the press, drag and release code. A tap tolerates 5 px of movement, a fling looks back 250 ms, and each axis keeps 12 drag samples. Screens with small buttons, large list rows or different input hardware cannot tune them. Please make all three adjustable per dispatcher instance, with sensible clamping of bad values, through public setters and getters (setTapSlop, setFlingWindow, setMaxSamples). The defaults must stay exactly as they are, so existing screens keep today's behaviour unless they opt in.

Today the dispatcher decides three things with literal numbers. Whether a gesture is still a tap is settled by comparing the distance from the press point against 5 on each axis. onDrag does this in its slop check, guarded by `this.pressed`, and onRelease does it again to choose between the tap path and the plain end of the hold. How far back a fling looks is settled by `nowMs2 - 250` in the two loops that walk the x and y samples from newest to oldest. How much history is kept is settled by `size() > 12` checks that drop index 0 after each drag step.

Because these values are buried in expressions, nothing outside the class can change them. A screen with tiny targets may want a tighter slop, and one with coarse input a looser one. The BattleScreen and the button helpers only construct or receive the dispatcher, add, clear, draw and update widgets, and feed it press, drag and release calls, so adding configuration does not touch them as long as the defaults match the current literals.

I give the dispatcher three private int fields: tapSlop set to 5, flingWindowMs set to 250 and maxSamples set to 12. Each gets a public setter and getter. Instance fields fit better than static constants here: several dispatchers exist in the program (a BaseScreen, a MessageOverlay and the battle screen each own one), and a global would let one screen's tuning leak into another's. Constants would only rename the literals without making them adjustable, which is the point of the request.

The slop test appears twice with the same shape, so I move it into a private helper, withinSlop(x, y). It compares both axes against tapSlop with `<=`. Using one helper keeps onDrag and onRelease from drifting apart: a gesture that onDrag still treats as a tap must also be a tap when onRelease judges it. With the default of 5, the helper gives exactly what `Math.abs(this.pressStartX - x) <= 5 && Math.abs(this.pressStartY - y) <= 5` gives today. In onDrag the `this.pressed &&` guard stays in front of the call.

Clamping: a negative slop makes no sense, so setTapSlop treats it as 0. With 0, any movement of one pixel leaves the slop. A release exactly on the press point still counts as a tap, because the comparison is `<=`. setFlingWindow also clamps at 0. With a window of 0, the loops accept only samples whose time is at least `nowMs2`. That is the release sample plus any drag sample taken in the same millisecond. The release sample gives a distance of 0, so `dx != 0` fails and the value stays 0, and a drag sample from the same millisecond gives an elapsed time of 0 and so also 0. In both cases no fling is reported, which is a reasonable meaning for a zero window. setMaxSamples clamps at 1. A limit of 0 would empty the buffers after every drag step and leave only the release sample for the fling, which is the same outcome as a zero window but reached in a confusing way.

The sample trimming needs one more change than a substitution. Today it removes a single element when the size exceeds 12. That is enough only because the limit never changes and the check runs right after each single-sample append. Once the limit can be lowered between steps, the buffer may be several entries over the cap. So I turn each `if` into a `while` that drops index 0 until the size is within maxSamples. With an unchanged limit it removes at most one element per append, exactly as now. I keep the trimming where it is, after the append, so the newest sample always survives.

The fling loops keep their form: walk back from the newest sample while its time is at least `nowMs2 - this.flingWindowMs`, ending on the oldest sample inside the window. The release sample is appended just before, with `nowMs2` as its time, so it always passes and xSample is never null with a non-negative window. The formula `(dt * 100) / dx` and the check that only nonzero results reach onInsetsChanged stay as they are.

Example with the tap slop: press at (100,100) and drag to (107,100). With the default slop of 5, onDrag sees 7 > 5, ends the tap, sets the held widgets' weight to 0, calls onHidden, rewinds lastX to 100 and reports dx 7 through onBoundsChanged. After setTapSlop(10), the same drag stays within the slop and returns early with no delta. A release at (107,100) then takes the tap path and calls onChanged, plus onScrolled if the point is still inside the widget, and then onHidden.

Example with the window: the comment's case has the oldest recent sample at x=100, 200 ms before a release at x=150. With the default 250 ms window it gives 200*100/50 = 400. After setFlingWindow(150), that sample falls outside the window, and the reference becomes the oldest sample no more than 150 ms old, so the value depends on later samples. If none exists besides the release sample, the result is 0 and no onInsetsChanged is sent.

Several comments quote the literals and have to follow. The class header says motion beyond "a 5 px slop". The onDrag comment says "within 5 px". The sampling comment says "the 12 newest". The onRelease comment says "within the last 250 ms", and the onPress comment refers to "onRelease's 250 ms window". I reword each to name the setting and its default. The press-at-(100,100) example and the 200 ms fling example remain correct under the defaults, so I leave them alone.

Changing a setting mid-gesture is allowed, with simple semantics. The next onDrag or onRelease reads the current value: a new slop applies to the next movement check, a new window to the next release, and a lower sample cap to the next drag step. Nothing else in the gesture state depends on these numbers, so no reset is needed.

A test should pin down several things. A dispatcher with no setters called produces the same tap-versus-drag decision at distances 5 and 6 as before. setTapSlop(10) turns a 7 px drag-and-release into a tap with onChanged. setTapSlop(-3) reads back as 0 from getTapSlop. setMaxSamples(2) keeps no more than two samples per axis after several drag steps, even if the cap is lowered after samples have built up. setFlingWindow(0) makes a dragged release send no onInsetsChanged.

@@ -3,8 +3,10 @@
  * updates and paints the focusable ones each frame. Hit tests walk the list from the last-added
  * widget back to the first, and stop at the first opaque widget that contains the point. onPress
  * holds the widgets it hits, recorded by priority, and seeds position samples. onDrag turns motion
- * beyond a 5 px slop into per-step deltas for the held widgets and keeps recent samples. onRelease
- * derives a fling value from those samples, then reports either a tap or the end of the hold to
+ * beyond the tap slop (5 px unless changed with setTapSlop) into per-step deltas for the held
+ * widgets and keeps recent samples, up to setMaxSamples per axis (12 by default). onRelease
+ * derives a fling value from the samples inside the fling window (250 ms unless changed with
+ * setFlingWindow), then reports either a tap or the end of the hold to
  * each held widget's owner. The pressed, lastX/lastY and dragging fields carry state from one call
  * to the next, so the calls are expected in press, drag, release order.
  */
@@ -52,6 +54,62 @@
      */
     private int lastDx = 0;
     private int lastDy = 0;
+    /**
+     * Distance in pixels, on each axis, that the pointer may move from the press point and still
+     * end as a tap.
+     */
+    private int tapSlop = 5;
+    /**
+     * Age limit in milliseconds for the samples onRelease uses to compute a fling.
+     */
+    private int flingWindowMs = 250;
+    /**
+     * Number of drag samples kept per axis; the oldest ones are dropped first.
+     */
+    private int maxSamples = 12;
+
+    /**
+     * Sets the tap slop in pixels; negative values are treated as 0, so any movement ends the
+     * tap.
+     */
+    public final void setTapSlop(int px) {
+        this.tapSlop = Math.max(0, px);
+    }
+
+    public final int getTapSlop() {
+        return this.tapSlop;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, onRelease looks for the fling reference sample;
+     * negative values are treated as 0, which in practice reports no fling.
+     */
+    public final void setFlingWindow(int ms) {
+        this.flingWindowMs = Math.max(0, ms);
+    }
+
+    public final int getFlingWindow() {
+        return this.flingWindowMs;
+    }
+
+    /**
+     * Sets how many drag samples each axis keeps; values below 1 are treated as 1. A lower limit
+     * takes effect on the next drag step.
+     */
+    public final void setMaxSamples(int count) {
+        this.maxSamples = Math.max(1, count);
+    }
+
+    public final int getMaxSamples() {
+        return this.maxSamples;
+    }
+
+    /**
+     * True when (x, y) lies within the tap slop of the press point on both axes.
+     */
+    private boolean withinSlop(int x, int y) {
+        return Math.abs(this.pressStartX - x) <= this.tapSlop && Math.abs(this.pressStartY - y) <= this.tapSlop;
+    }
 
     /**
      * Calls update on every focusable widget, in the order the widgets were added.
@@ -129,8 +187,8 @@
             }
         }
         Scheduler.cancel();
-        // Movement within 5 px of the press point still counts as a tap.
-        if (this.pressed && Math.abs(this.pressStartX - x) <= 5 && Math.abs(this.pressStartY - y) <= 5) {
+        // Movement within the tap slop (5 px by default) of the press point still counts as a tap.
+        if (this.pressed && withinSlop(x, y)) {
             // Still within the slop, so no delta or sample is produced and the held widgets keep
             // their state.
             return consumed;
@@ -171,10 +229,11 @@
                 this.lastDy = dy;
                 this.xSamples.addElement(new long[]{x, System.currentTimeMillis()});
                 this.ySamples.addElement(new long[]{y, System.currentTimeMillis()});
-                // Each sample is {coordinate, ms}; each buffer keeps at most the 12 newest and
-                // drops the oldest from index 0.
-                if (this.xSamples.size() > 12) this.xSamples.removeElementAt(0);
-                if (this.ySamples.size() > 12) this.ySamples.removeElementAt(0);
+                // Each sample is {coordinate, ms}; each buffer keeps at most the maxSamples newest
+                // (12 by default) and drops the oldest from index 0. A loop is used because the
+                // limit may have been lowered since the last step.
+                while (this.xSamples.size() > this.maxSamples) this.xSamples.removeElementAt(0);
+                while (this.ySamples.size() > this.maxSamples) this.ySamples.removeElementAt(0);
             }
         }
         // The current point becomes the origin for the next delta.
@@ -218,7 +277,7 @@
         this.ySamples.removeAllElements();
         long nowMs = System.currentTimeMillis();
         // The press point is the first sample, so a quick flick still has a reference inside
-        // onRelease's 250 ms window.
+        // onRelease's fling window.
         this.xSamples.addElement(new long[]{x, nowMs});
         this.ySamples.addElement(new long[]{y, nowMs});
         boolean consumed = false;
@@ -267,11 +326,11 @@
             long nowMs2 = System.currentTimeMillis();
             this.xSamples.addElement(new long[]{x, nowMs2});
             this.ySamples.addElement(new long[]{y, nowMs2});
-            // Oldest sample within the last 250 ms.
+            // Oldest sample within the fling window (250 ms by default).
             long[] xSample = null;
             // Walks back from the newest sample while samples stay inside the window, ending on
             // the oldest one. The release sample just added is always inside it.
-            for (int i4 = this.xSamples.size() - 1; i4 >= 0 && ((long[]) this.xSamples.elementAt(i4))[1] >= nowMs2 - 250; i4--) {
+            for (int i4 = this.xSamples.size() - 1; i4 >= 0 && ((long[]) this.xSamples.elementAt(i4))[1] >= nowMs2 - this.flingWindowMs; i4--) {
                 xSample = (long[]) this.xSamples.elementAt(i4);
             }
             if (xSample != null) {
@@ -283,7 +342,7 @@
                 if (dx != 0) scrollX = (int) ((dt * 100) / dx);
             }
             long[] ySample = null;
-            for (int i5 = this.ySamples.size() - 1; i5 >= 0 && ((long[]) this.ySamples.elementAt(i5))[1] >= nowMs2 - 250; i5--) {
+            for (int i5 = this.ySamples.size() - 1; i5 >= 0 && ((long[]) this.ySamples.elementAt(i5))[1] >= nowMs2 - this.flingWindowMs; i5--) {
                 ySample = (long[]) this.ySamples.elementAt(i5);
             }
             if (ySample != null) {
@@ -313,7 +372,7 @@
         Scheduler.cancel();
         // A tap: each held widget that is still focusable gets onChanged, plus onScrolled with
         // local coordinates if the point is still inside it, and then onHidden.
-        if (Math.abs(this.pressStartX - x) <= 5 && Math.abs(this.pressStartY - y) <= 5) {
+        if (withinSlop(x, y)) {
             for (int hi = 0; hi < releasedIds.size(); hi++) {
                 int pid = ((Integer) releasedIds.elementAt(hi)).intValue();
                 Widget widget = findWidgetById(pid);
